When a container's data source is replaced while its pages are on display, the adapter is never told that the list beneath it is a different one. It keeps the old item count and pages until something else happens to refresh it, and a later insertion is then reported against a count that no longer holds. An adapter handed over while the source has no provider is also forgotten, so it stays silent even once a usable source arrives. The adapter set last should always follow the container's current source and show its pages straight after a replacement.

The job of this part of the model is to keep one `RecyclerView` adapter in agreement with the pages of whichever `PageDataSource` the container currently holds. Two methods share that job: `setAdapterListener` builds a listener around the adapter and registers it, and `replaceDataSource` moves that listener from one provider to the next. Each of them leaves a gap, and in both cases the adapter ends up describing a list the model no longer has, or never hears of the list at all.

The first gap is in `replaceDataSource`. It takes the listener off the old provider, assigns `dataSource`, and puts the listener on the new provider. That covers every later event, but the replacement is itself the largest change the list can undergo, and nothing announces it. A provider reports what happens to its own pages; it has no reason to report that a model has just started to use it. The only code that knows about the swap is this method, so the announcement belongs here.

`RecyclerView` is strict about this. It remembers the item count from its last pass and expects each difference to be explained by a notification. Suppose the adapter displays five pages and the new source holds two. Under the present lines no notification goes out, so the view still believes in five. If the new provider then calls `onRangeInserted(2, 3)`, the view expects eight items while the source has five. That mismatch is the classic way to get an inconsistency exception during layout, and short of an exception it leaves pages of the old source on screen.

With the new lines the same replacement ends with a call to `onRefreshed()` on the adapter listener, which runs `adapter.notifyDataSetChanged()`. The view discards its count of five and reads two. When `onRangeInserted(2, 3)` follows, it goes from two to five, which is what the source really holds. The order matters: the refresh has to come after `dataSource` is assigned, since an adapter that asks the model for its pages during the notification must find the new ones.

The second gap is the early return in `setAdapterListener`. When `dataSource.getProvider()` is null, the method leaves before it creates the listener, so the adapter is dropped without a trace. `replaceDataSource` only registers something if `adapterListener` is not null, so a later source with a perfectly good provider gets no listener. If that provider then announces four pages with `onRangeInserted(0, 4)`, nobody passes it on. The null checks in both methods show that a missing provider is an expected state, so remembering the adapter through it is reasonable.

There is a nastier variant of the same case. If an adapter had been set earlier and a second one arrives while the provider is null, the field still holds the listener of the first. The next replacement then registers the outdated adapter and the current one stays silent. Creating the listener unconditionally settles both variants, because the field then always stands for the adapter set last.

I split the registration into two small private methods, `attachAdapterListener` and `detachAdapterListener`, each working on the current `dataSource` and each tolerating a missing provider or a missing listener. Both public methods then read as the same sequence: detach, change one thing, attach. At present the two carry their own copies of the null handling, and the copies disagree about what a null provider means, which is precisely how the adapter gets lost. One rule in one place removes that disagreement.

I considered keeping the adapter in a field of its own and calling `notifyDataSetChanged()` on it directly from `replaceDataSource`. It would work, but the listener already wraps the adapter and already knows what a full refresh means, so a second reference would only be one more thing to keep consistent. I also considered computing the difference between the old and new lists to send finer notifications. Two sources need not have any page in common, and nothing in these methods gives a cheap notion of page identity, so a full refresh is the honest message.

The refresh does not depend on the new provider being present. If the new source has none, the old pages are gone from the model all the same, and the adapter still has to be told. When no adapter has been set, the listener is null and the replacement stays quiet. Passing the same source again causes a redundant refresh; that is harmless, and a special case for it does not seem worth a branch.

One behaviour does become visible to callers: `replaceDataSource` now notifies synchronously. `RecyclerView` rejects such a notification while it is computing a layout, so the method must not be called from inside a bind or layout callback. Any caller that already refreshes the adapter itself afterwards merely does so twice. I leave the inner position values alone, because a caller may well set the index for the new pages before it swaps the source, and resetting it here would undo that.

The provider returned by `getPageModelProvider` belongs to the current source, and the pager factory keeps a `ContainerModel.ModelListener` on which it calls `clear()`. If that reference is taken before a replacement, it probably still points at the old provider, and clearing it would not reach the listener that has moved on. I cannot settle that from the model alone, and it still has to be checked there, but the accessor's comment should at least say that the provider changes with the source.

Tests should pin down three things with a recording adapter observer. Replacing a source of five pages by one of two must produce exactly one full refresh, and the new pages must already be readable when it arrives. An adapter set while the provider is null must receive the refresh and later insertions once a source with a provider takes over. After a second adapter is set, or after a replacement, events from the former registration must no longer arrive: the first adapter hears nothing, and the old provider's insertions reach nobody.

@@ -39,6 +39,10 @@
 
     private PagerController pagerController;
     private VerticalScrollable verticalScrollable;
+    /**
+     * Passes page changes on to the adapter set last; kept while the data source has no provider,
+     * so that the next source can take it over. Null before any adapter is set.
+     */
     private PageModelProvider.ProviderListener adapterListener;
 
     private int index = -1;
@@ -64,21 +68,61 @@
     }
 
     /**
-     * The pages' provider; it is also the model's ModelListener.
+     * The pages' provider; it is also the model's ModelListener. It belongs to the current data
+     * source, so it has to be asked for again after replaceDataSource.
      */
     public PageModelProvider getPageModelProvider() {
         return dataSource.getProvider();
     }
 
     /**
-     * Takes over the pages and loader of another source; the adapter listener moves with them.
+     * Takes over the pages and loader of another source; the adapter listener moves with them and
+     * the adapter is refreshed at once. Not to be called while the pages are being laid out.
      */
     public void replaceDataSource(PageDataSource newDataSource) {
-        PageDataSource.PageProvider old = dataSource.getProvider();
-        if (old != null && adapterListener != null) {
-            old.removeListener(adapterListener);
+        detachAdapterListener();
+        dataSource = newDataSource;
+        attachAdapterListener();
+        if (adapterListener != null) {
+            // the new provider reports only its own later changes, not that the list was swapped
+            adapterListener.onRefreshed();
         }
-        dataSource = newDataSource;
+    }
+
+    /**
+     * Keeps adapter in step with the pages the loader adds and with a replaced data source;
+     * replaces the adapter set before. Without a provider the adapter waits for the next source.
+     */
+    public void setAdapterListener(final RecyclerView.Adapter<?> adapter) {
+        detachAdapterListener();
+        adapterListener = new PageModelProvider.ProviderListener() {
+            @Override
+            public void onRefreshed() {
+                // also reached from replaceDataSource, where every page may be a different one
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInserted(int position, int itemCount) {
+                adapter.notifyItemRangeInserted(position, itemCount);
+            }
+
+            @Override
+            public void onRangeInserted(int startPosition, int insertCount) {
+                adapter.notifyItemRangeInserted(startPosition, insertCount);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        };
+        attachAdapterListener();
+    }
+
+    /**
+     * Registers the adapter listener, if any, with the current source's provider, if any.
+     */
+    private void attachAdapterListener() {
         PageDataSource.PageProvider provider = dataSource.getProvider();
         if (provider != null && adapterListener != null) {
             provider.addListener(adapterListener);
@@ -86,37 +130,13 @@
     }
 
     /**
-     * Keeps adapter in step with the pages the loader adds; replaces the adapter set before.
-     */
-    public void setAdapterListener(final RecyclerView.Adapter<?> adapter) {
+     * Takes the adapter listener off the current source's provider; the model still remembers it.
+     */
+    private void detachAdapterListener() {
         PageDataSource.PageProvider provider = dataSource.getProvider();
-        if (provider == null) {
-            return;
-        }
-        if (adapterListener != null) {
+        if (provider != null && adapterListener != null) {
             provider.removeListener(adapterListener);
         }
-        adapterListener = new PageModelProvider.ProviderListener() {
-            @Override
-            public void onRefreshed() {
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInserted(int position, int itemCount) {
-                adapter.notifyItemRangeInserted(position, itemCount);
-            }
-
-            @Override
-            public void onRangeInserted(int startPosition, int insertCount) {
-                adapter.notifyItemRangeInserted(startPosition, insertCount);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        };
-        provider.addListener(adapterListener);
     }
 
     public PagerController getPagerController() {
